Validation of a message tracking record passes when the user id is empty or only whitespace, and when the retrieved time is zero or negative. Such a record cannot be tied to a user or placed in time, yet it counts as complete. Validation should reject both with IllegalArgumentException, as it does for absent values, and the descriptive comments should say so. Usable records must keep passing.

The validate method treats "required" as "not null" and nothing more. For the user id the only test is userId == null, and for the retrieved time it is retrievedTime == null. A null is just one way for these values to be absent. An empty string names no user, and a retrieved time of 0 is what a numeric default looks like when nobody has filled it in. Both get past the present conditions, and the method goes on to return true for a record that is useless for tracking.

I want the check in validate, not in the setters. The header comment describes chained setters that return the same instance, and validate is already where an incomplete record turns into an IllegalArgumentException. Throwing from a setter would move the failure to a point where callers probably do not expect it. For the user id I widen the existing condition and keep its message, because a blank id really is a missing one. The retrieved time gets a second check after the null check, with its own message that includes the value, since "missing" would mislead when a number was supplied.

Take a record that is otherwise complete, with user id "  " and retrieved time 1700000000. Today userId == null is false, so validate returns true; with the wider condition the trimmed string is empty and it throws "MessageEntry missing the user id". With user id "42" and retrieved time 0, today's null check passes and the result is again true; afterwards 0 <= 0 holds and it throws "MessageEntry has an invalid retrieved time: 0". User id "42" with 1700000000 returns true both ways.

Some edges matter. The null tests come first, so neither the trim nor the unboxing comparison can hit a null. A record with a blank user id and a null message id now reports the user id first, where today it reports the message id. The trim is used only for the test, so an id with surrounding spaces is accepted and stays as given. The factory fills the retrieved time from the current clock in seconds, cast to int, which is positive today; that cast would go negative in 2038, and such a record would then be rejected. CloudService passes a user id through, so it is worth checking how it handles the exception if that id can ever be blank. I leave message id and message type with their null checks, because nothing here tells me which numbers are invalid for them.

The header comment says validate throws for the first field that is null, which stops being the whole truth, so it has to change too, and the method deserves a description of its contract. Tests should pin down the empty and whitespace-only user id, retrieved times of 0 and -1, the smallest accepted time of 1, and the unchanged messages for null values.

@@ -1,9 +1,11 @@
 /*
  * Holds a type 12 tracking record about a message and renders it as comma-separated key=value
  * pairs, with the parent's output at the end. Values arrive through chained setters that return
- * the same instance. validate runs the parent check, then requires the four boxed fields and
- * throws IllegalArgumentException for the first one that is null. The primitive fields are never
- * checked and stay 0 when not set.
+ * the same instance. validate runs the parent check, then requires the user id, message id,
+ * message type and retrieved time, in that order, and throws IllegalArgumentException for the
+ * first one that is missing. An empty or whitespace-only user id counts as missing, and the
+ * retrieved time must also be greater than 0. The primitive fields are never checked and stay 0
+ * when not set.
  */
 package com.galsario.remote.tracking;
 
@@ -34,12 +36,21 @@
         super(false);
     }
 
+    /**
+     * Checks that the record can be tied to a user and a message and placed in time.
+     *
+     * @return true when every required value is present and usable
+     * @throws IllegalArgumentException if a required value is missing, if the user id is empty or
+     *                                  only whitespace, or if the retrieved time is 0 or negative
+     */
     @Override
     public boolean validate() throws IllegalArgumentException {
         // Parent validation runs before the message fields, so a failure there is thrown before
         // any message value is examined.
         super.validate();
-        if (userId == null) {
+        // A blank id names no user, so it is reported the same way as an absent one. The stored
+        // value itself is not trimmed.
+        if (userId == null || userId.trim().isEmpty()) {
             throw new IllegalArgumentException("MessageEntry missing the user id");
         }
         if (messageId == null) {
@@ -50,6 +61,12 @@
         }
         if (retrievedTime == null) {
             throw new IllegalArgumentException("MessageEntry missing the retrieved time");
+        }
+        // The time counts seconds since the epoch, so 0 or a negative number is an unset or
+        // broken value and not a moment at which a message was retrieved.
+        if (retrievedTime <= 0) {
+            throw new IllegalArgumentException(
+                    "MessageEntry has an invalid retrieved time: " + retrievedTime);
         }
 
         return true;
